Claim status cards show rows with nothing in them when the server sends an empty or whitespace-only value instead of null. The amount, date, schedule, method, transfer number, copywriting, subtext and claim-amount rows should stay hidden unless they have something to show.

In executeBindings, each optional row's visibility comes from a plain null test on its own string. For example, hasApprovedAmount is approvedAmount != null and hasReimbursementMethod is reimbursementMethod != null. The container or label is then shown or hidden with that flag, and the matching TextView gets the raw string. An entry whose getApprovedAmount() returns "" or "   " therefore gives hasApprovedAmount true, so llApprovedAmount is shown with a blank value next to its label. The same applies to every other optional row, and to the link view and copyContent. showDivider is built from hasReimbursementSchedule and hasReimbursementMethod, so a blank schedule or method also brings up the divider of the included layout.

I want the presence test to mean "has visible text" instead of "is not null". I'll add one small static helper that returns false for null and for strings that are empty after trimming, and use it for all ten has* flags in the same place they are computed now. Normalising the strings to null when they are read from the entry would also work. But it would change what is written to the TextViews, and it spreads the rule across the item != null branch. Keeping the rule in the flag computation leaves the text writes exactly as they are, and every row uses the same definition of present.

Examples: with approvedAmount "120.00", hasApprovedAmount is true today and stays true. With approvedAmount "", it is true today, so the row is shown empty; under the new rule it is false and llApprovedAmount is hidden. With reimbursementSchedule "  " and reimbursementMethod null, showDivider is true today and becomes false. A null entry still yields all flags false, because every string is null. boxVisible and the status fields are not strings, so they are untouched. The comment above the flag block describes the old null-only test, so it has to be rewritten. The class header's statement about null fields stays true. A test should check that null, "" and whitespace-only values hide their row and divider, and that a non-blank value still shows it.

@@ -185,6 +185,14 @@
             String link = item.getLink();
             AppUtils.openCustomTab(getRoot().getContext(), link);
         }
+    }
+
+    /**
+     * A row counts as present only when its value has visible text; null, empty and
+     * whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -260,18 +268,18 @@
                 submittedAmount = null;
                 subtextLinkedText = null;
             }
-            // Each row's flag is only a null test on its own string: an approved amount of
-            // "120.00" gives hasApprovedAmount true, while a null gives false and null text.
-            hasReimbursementAmount = reimbursementAmount != null;
-            hasClaimAmount = claimAmount != null;
-            hasReimbursementDate = reimbursementDate != null;
-            hasReimbursementSchedule = reimbursementSchedule != null;
-            hasCopywriting = copywriting != null;
-            hasApprovedAmount = approvedAmount != null;
-            hasTransferNo = transferNo != null;
-            hasReimbursementMethod = reimbursementMethod != null;
-            hasSubmittedAmount = submittedAmount != null;
-            hasSubtext = subtext != null;
+            // Each row's flag tests its own string for visible text: an approved amount of
+            // "120.00" gives hasApprovedAmount true, while null, "" or "  " give false.
+            hasReimbursementAmount = hasText(reimbursementAmount);
+            hasClaimAmount = hasText(claimAmount);
+            hasReimbursementDate = hasText(reimbursementDate);
+            hasReimbursementSchedule = hasText(reimbursementSchedule);
+            hasCopywriting = hasText(copywriting);
+            hasApprovedAmount = hasText(approvedAmount);
+            hasTransferNo = hasText(transferNo);
+            hasReimbursementMethod = hasText(reimbursementMethod);
+            hasSubmittedAmount = hasText(submittedAmount);
+            hasSubtext = hasText(subtext);
             if (itemChanged != 0L) {
                 flags |= hasReimbursementSchedule ? 8L : 4L;
             }
